Empty text is handled badly in three of the charging layouts. In the title/detail row, an empty title shows only a placeholder and hides a detail that is available, while an empty detail still gets a divider with nothing after it. In the tariff section, an empty blocking fee still shows the fee heading. In the progress card, an empty headline or detail is still laid out as text. A missing or empty optional text should leave nothing behind, and an empty row title should no longer hide the detail, so users see what is actually known.

The class draws several layouts from the same two strings, `label` and `detail`, and the layouts disagree about what an empty string means. Case 1 tests `detail` against null only, case 2 tests the length of `label` only, and case 5 tests `label` against null and does not test `detail` at all. So the same pair of strings can be treated as present in one layout and absent in another.

The worst of these is the row in case 2. When `title.length() == 0`, the branch draws a 46 by 8 placeholder and closes its group. The divider and the detail live in the other branch, so they are skipped with the title. The comment there says as much: nothing else is drawn even when the detail is not empty. Information the row already holds disappears because a different string has not been filled in.

Take the row with `label` as "" and `detail` as "22 kW". Today the result is the placeholder and nothing else. What I want is the placeholder standing in for the title, then the divider, then "22 kW". With `label` as "Power" and the same detail, the result must stay what it is now: title, divider, detail.

The reverse case is wrong too. With `label` as "Power" and `detail` as "", the title is drawn and the code goes straight on to the divider without looking at `detail`. The user gets a divider that separates the title from nothing. The divider only makes sense next to a detail, so the two should appear or vanish together. After the change this input draws the title alone.

Both problems have one cause: a single condition on the title decides the whole row. The cure is two independent decisions, one for placeholder or title, the other for divider and detail. The alternative is to keep a single if and add a branch for each combination, but that means four branches, with the title and the detail code each written twice. Two consecutive blocks say the same thing once and keep the drawing order.

Splitting the row means the typography and color locals can no longer be declared inside the title branch, because the detail block reads them as well. I move `typographyLocal` and `colorsLocal` above the first condition. They are plain references to `AppThemeKt` fields, and the `composerImpl.j` calls that read them stay inside the branches, so the placeholder path with no detail still reads neither of them.

The composer groups need care. Each `Y` has to be matched by one `p(false)` on every path, so the title branch must close its group before the detail condition starts, and the detail condition needs its own pair on both sides. I follow the pattern the file already uses for optional blocks: the skipped side opens and closes an empty group whose key differs by one from the key of the drawn side. The new keys also differ from the two title keys, since these groups sit side by side in the same row.

In case 1 the fee block is guarded by `blockingFee == null`. An empty string passes that test, takes the path with key 986008778 and shows the fee heading over an empty fee. Extending the condition with `isEmpty()` sends "" down the path with key 986008777, where neither the heading nor the fee text is emitted. A real fee such as "0.10" keeps its path, and null keeps the path it has today.

The progress card in case 5 has the same gap for its headline. `title == null` skips it, but "" goes on to the headline code and is drawn with the huge text size. An empty text most likely still takes up a line of that height, and the column probably adds its spacing around it as well. Treating empty like null removes that hole between the progress indicator and the detail, and costs one more term in the condition.

The detail in case 5 has no condition at all: its style is built and `this.detail` is handed to `nd_2.b` whatever it holds. I put that whole block, style included, behind the same null-or-empty test, again with a pair of keys of its own. The two closing `p(true)` calls stay outside, so the columns are closed whether or not there is a detail. With both strings empty the card simply ends after the progress part.

Null details deserve a word, because the row and the card change for them as well. In the row with an empty title, a null detail gives the placeholder alone today, so the new condition must not call `isEmpty()` on null; testing null first keeps that result. With a title present, null goes to `nd_2.b` today, which probably does not accept it. Now the title is drawn alone. In the card a null detail is skipped too, which matches how a null headline is already treated.

I deliberately leave a null `label` in the row alone. `title.length()` throws for it today and still does, and the field comment keeps saying so. The row title is a required string whose empty value has a meaning of its own, namely the placeholder, and turning null into that would hide a mistake in whoever builds the object. I also use `isEmpty()` and not a blank check: a string of spaces counts as text today and nothing here suggests it should mean absent.

The comments on the two fields describe exactly the behavior that changes, so they have to follow. `label` is now skipped in case 5 when null or empty and replaced by a placeholder in case 2 when empty. `detail` becomes optional in cases 1, 2 and 5, and only case 8 still passes it to `nd_2.b` as it is. The remarks above each condition need the same correction, above all the one in the row that states that the detail is dropped with the title.

A test should pin the four combinations of empty and filled strings for the row: placeholder alone, placeholder with divider and detail, title alone, and all three parts. For the tariff section it should check that "" and null both omit the fee heading, and that a filled fee shows it. For the card it should cover an empty headline with a detail and a headline with an empty detail. Recomposing the row from an empty title to a filled one while the detail stays is worth a case too, since that exercises the separate groups.

@@ -61,13 +61,14 @@
     public final int caseIndex;
     /**
      * Used as the price in case 1, the row title in case 2 and the headline in case 5. Case 2
-     * calls length() on it, so a null label throws there, while case 5 checks for null and skips
-     * the headline.
+     * calls length() on it, so a null label throws there, and draws a placeholder for an empty
+     * one. Case 5 skips the headline when the label is null or empty.
      */
     public final String label;
     /**
-     * Optional in case 1, where null drops the blocking-fee block. Cases 2, 5 and 8 pass it to
-     * nd_2.b as it is.
+     * Optional in cases 1, 2 and 5. Null or empty drops the blocking-fee block in case 1, the
+     * divider and the detail in case 2, and the detail text in case 5. Case 8 passes it to nd_2.b
+     * as it is.
      */
     public final String detail;
 
@@ -163,10 +164,10 @@
                                 bodyStyle, composerImpl, 0, 0, 131064);
                         composerImpl.p(false);
                         String blockingFee = this.detail;
-                        // With a null detail, only an empty Y/p(false) pair runs, and its key
-                        // differs by one from the key of the non-null path. Neither the fee title
-                        // nor the fee text is emitted.
-                        if (blockingFee == null) {
+                        // With a null or empty detail, only an empty Y/p(false) pair runs, and its
+                        // key differs by one from the key of the path that draws the fee. Neither
+                        // the fee title nor the fee text is emitted.
+                        if (blockingFee == null || blockingFee.isEmpty()) {
                             composerImpl.Y(986008777);
                             composerImpl.p(false);
                         } else {
@@ -256,9 +257,11 @@
                         d3.t_2.v(composerImpl, s4.g_2.h);
                         d3.t_2.z(composerImpl, materializedModifier, s4.g_2.d);
                         String title = this.label;
-                        // An empty title replaces the whole row body with a 46 by 8 placeholder.
-                        // In that case no title, divider or detail is drawn, even when detail is
-                        // not empty.
+                        // The title block and the detail block below both read these two locals.
+                        a3_2 typographyLocal = AppThemeKt.LocalTypography;
+                        d3.c0_2 colorsLocal = AppThemeKt.LocalColors;
+                        // An empty title is replaced by a 46 by 8 placeholder. Only the title is
+                        // affected; the divider and the detail are decided separately below.
                         if (title.length() == 0) {
                             composerImpl.Y(-1273323189);
                             SetUtils.Placeholder(j2_2.n(companion, 46, 8), null, 0L, composerImpl, 6, 6);
@@ -267,9 +270,7 @@
                             composerImpl.Y(-1273214100);
                             // The title and the detail both use alignment value 3.
                             o5.k_2 titleAlign = new o5.k_2(3);
-                            a3_2 typographyLocal = AppThemeKt.LocalTypography;
                             d5.q0_2 titleBaseStyle = ((AppTypography) composerImpl.j(typographyLocal)).body;
-                            d3.c0_2 colorsLocal = AppThemeKt.LocalColors;
                             ThemeColors titleColors = (ThemeColors) composerImpl.j(colorsLocal);
                             TextColors titleTextColors;
                             Integer titleColor;
@@ -285,6 +286,15 @@
                             nd_2.b(title, null, 0L, 0L, null, null, 0L, titleAlign, 0L, 0, false, 0, 0,
                                     d5.q0_2.a(titleBaseStyle, ViewUtils.toColor(titleColor), 0L, null, null, 0L, null,
                                     null, 0, 0L, null, null, 0, 16777214), composerImpl, 0, 0, 130046);
+                            composerImpl.p(false);
+                        }
+                        // The divider and the detail are drawn together or not at all, so a row
+                        // without a detail does not end in a divider.
+                        if (detail == null || detail.isEmpty()) {
+                            composerImpl.Y(-1272680452);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(-1272680451);
                             // The divider modifier takes margin_medium, and m9_2.t receives the
                             // secondary text color.
                             s3.r_2 dividerModifier = j2_2.e(companion, ow.c_2.r(composerImpl, R.dimen.margin_medium));
@@ -474,8 +484,9 @@
                         // follow belong to the inner column.
                         composerImpl.p(true);
                         String title = this.label;
-                        // A null label skips the headline but leaves the detail text shown.
-                        if (title == null) {
+                        // A null or empty label skips the headline. The detail text does not
+                        // depend on it.
+                        if (title == null || title.isEmpty()) {
                             composerImpl.Y(1301647222);
                             composerImpl.p(false);
                         } else {
@@ -501,23 +512,31 @@
                                     null, null, 0, 16646140), composerImpl, 0, 0, 130046);
                             composerImpl.p(false);
                         }
-                        o5.k_2 detailAlign = new o5.k_2(3);
-                        d5.q0_2 bodyStyle = ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).body;
-                        ThemeColors detailColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalColors);
-                        TextColors detailTextColors;
-                        Integer detailColor;
-                        if (detailColors != null && (detailTextColors = detailColors.text()) != null) {
-                            detailColor = detailTextColors.secondary();
-                        } else {
-                            detailColor = null;
-                        }
-                        // The detail style copies the body style with the secondary color and a
-                        // size taken from highlightTextSize.
-                        d5.q0_2 detailStyle = d5.q0_2.a(bodyStyle, ViewUtils.toColor(detailColor),
-                                pp.c_2.y(4294967296L, ow.c_2.r(composerImpl, R.dimen.highlightTextSize)), null, null, 0L,
-                                null, null, 0, 0L, null, null, 0, 16777212);
-                        nd_2.b(this.detail, null, 0L, 0L, null, null, 0L, detailAlign, 0L, 0, false, 0, 0, detailStyle,
-                                composerImpl, 0, 0, 130046);
+                        // A null or empty detail is skipped in the same way as the headline.
+                        if (detail == null || detail.isEmpty()) {
+                            composerImpl.Y(1302568340);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Y(1302568341);
+                            o5.k_2 detailAlign = new o5.k_2(3);
+                            d5.q0_2 bodyStyle = ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).body;
+                            ThemeColors detailColors = (ThemeColors) composerImpl.j(AppThemeKt.LocalColors);
+                            TextColors detailTextColors;
+                            Integer detailColor;
+                            if (detailColors != null && (detailTextColors = detailColors.text()) != null) {
+                                detailColor = detailTextColors.secondary();
+                            } else {
+                                detailColor = null;
+                            }
+                            // The detail style copies the body style with the secondary color and a
+                            // size taken from highlightTextSize.
+                            d5.q0_2 detailStyle = d5.q0_2.a(bodyStyle, ViewUtils.toColor(detailColor),
+                                    pp.c_2.y(4294967296L, ow.c_2.r(composerImpl, R.dimen.highlightTextSize)), null, null,
+                                    0L, null, null, 0, 0L, null, null, 0, 16777212);
+                            nd_2.b(detail, null, 0L, 0L, null, null, 0L, detailAlign, 0L, 0, false, 0, 0, detailStyle,
+                                    composerImpl, 0, 0, 130046);
+                            composerImpl.p(false);
+                        }
                         // These two p(true) calls match the inner and outer columns' c0 calls, in
                         // that order.
                         composerImpl.p(true);
